The item tests only show that items hurt whatever is in front of them. Nothing checks the opposite: that a shot, grenade, uppercut or air strike spares an enemy that is out of reach. Nothing checks that an item whose ammunition has run out cannot be chosen. Nothing checks that using one item spends only that item's own slot and leaves the other team's ammunition alone.

"Unhurt" is also only checked through coords[9], never through health. A regression that made blasts reach everything, or charged the wrong slot or team, would pass today. I want cases that pin these down.

Most tests in this class follow one shape. The enemy is put in front of the shooter with enemyAhead, an item is used, and the test asserts that something happened: coords[9] rose, health dropped, terrain thinned, or one ammunition slot reads a fixed number. The only negative check anywhere is in grenadeWaitsForItsFuse, which asserts that coords[9] is still 0 forty frames after the throw. So the suite proves that items reach targets. It never proves that they fail to reach targets they should miss.

A bug that widened every blast radius, or made the shot trace hit units on both sides, would leave all these tests green. Both are plausible bugs in a hit scan or blast routine.

The ammunition checks have the same weakness. The air strike, mine and tunnel tests assert that their slot reads 4 after one use, and the power shot test asserts -1. None of them looks at any other slot. If the decrement indexed the wrong team, or touched a neighbouring slot as well, the asserted slot could still read 4 and the test would pass. There is also no test for the empty case. Every test calls changeAction through use or useAt, which asserts that it returns true, so the refusal path has no test at all.

My first decision is what "unhurt" should mean. coords[9] alone is what the grenade test uses. The air strike test already treats "coords[9] > 0 || health < 100" as the sign of a hit, so health is the second channel through which damage shows. A negative test should close both channels.

I do not want to hard-code 100 as the starting health. Instead I record the enemy's health in start(), right after sceneActors[4] is picked, in a new int field. A new helper then asserts that coords[9] equals 0 and that health still equals the recorded value. Storing health in an int works whatever integral type the field has short of long, and the comparison goes through assertEquals on longs.

I also swap the grenade test's bare "assertEquals(0, enemy.coords[9])" for that helper. Its own comment already says the enemy is "still unhurt" at that point, so the check becomes stricter and no check is dropped.

Placing an enemy out of reach needs no new machinery. enemyAhead multiplies by attributes[5] as a sign, so a negative distance puts the enemy behind the shooter. With attributes[5] equal to 1, enemyAhead(-50) sets enemy.posX to shooter.posX minus 3276800, which is 50 << 16. With attributes[5] equal to -1, it lands 3276800 to the right. Either way the enemy ends up opposite the aim. This is the natural mirror of the existing cases, and it avoids guessing how far a 4-frame or 8-frame hold throws anything.

Near distances like 8 or 50 pixels sit at the shooter's height, as in the existing tests. For the larger distances I use, 150 and 200 pixels, the terrain can differ a lot from the shooter's spot. An enemy simply copied to shooter.posY might hang in the air or sit inside ground. A negative test must not go red because the enemy fell or was shifted while nothing was aimed at it.

So I add a second helper. It sets the enemy on the ground found by searching down from 100 pixels above it, converted back to 16.16. That is the same findGroundY call the power shot test uses with 40, and the teleport test uses with 100 for the shooter.

The new cases are these. A shot with the enemy 50 pixels behind leaves it unhurt, yet useCount is still 1, because a miss still spends the use just as the hit in shotsTraceToTheFirstUnitAndKeepTheTurn does. A grenade with the enemy 200 pixels behind and grounded leaves it unhurt after 120 frames. That is past the 80 frames in which grenadeWaitsForItsFuse sees the blast land. An uppercut with the enemy 8 pixels behind, the mirror of upperCutKnocksTheUnitInFront, leaves it unhurt, and velY is not negative, so it was not thrown upward. An air strike called 150 pixels behind the shooter, with the enemy grounded 150 pixels ahead, leaves it unhurt while slot 19 still drops to 4.

For the air strike target I compute the x coordinate with the same sign trick. The y coordinate is findGroundY from 100 pixels above, mirroring how the teleport test aims, so the cursor is on real ground rather than inside rock. The 300 pixels between strike and enemy are far more than the 8 to 50 pixel ranges the existing hits use.

For the empty slot I set Game.teamAmmo[0][19] to 0 and assert that changeAction((byte) 19) returns false. That needs assertFalse, which comes from org.junit.Assert like the other static imports, so I add it to the import block. I then hold key 16 for four frames and assert that the slot still reads 0.

Slot 19 is the right slot to empty. The air strike test shows that it holds 5 at the start, since one use leaves 4, so it normally has ammunition. A refusal can only come from the 0 I wrote. I use 0 rather than -1 because item 0 is left at -1 after a use, and I do not want to build on what -1 means.

For the slot accounting I snapshot every team's whole row before placing a mine. I iterate over Game.teamAmmo.length instead of assuming two teams. I copy into long arrays so that the copy compiles whatever integral element type the table uses; narrowing into int would break for long. I then decrement the expected value of team 0, slot 16.

After use(16, 1) and two frames, every slot of every team must equal its snapshot. I keep the wait at two frames so that the check covers the placement alone, not the mine going off later. Under the present code, if slot 16 starts at 5, the expected row for team 0 has 4 there and the existing values everywhere else. That agrees with placedMineGoesOffNearAUnit's assertion of 4. A decrement landing on slot 15 or on team 1 would fail on that slot, and the message names the team and slot.

I do not touch the existing positive tests beyond the grenade assertion. Their comments stay true: the air strike comment about items 19, 16 and 15 leaving 4 still holds, and the new air strike case asserts the same 4. All new calls are ones the file already makes the same way: enemyAhead, use, useAt, MatchTest.frames, Clock.keyDown and keyUp, findGroundY with false, changeAction with a byte cast, and reads of teamAmmo, useCount, coords[9], health and velY. Writing into teamAmmo mirrors how the teleport test already writes Game.useCount.

One edge I considered is the shooter's own team being team 0. Every existing ammunition assertion reads teamAmmo[0] after the shooter acts, so that is settled by the file itself.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,10 @@
 public class ItemsTest {
     private Unit shooter;
     private Unit enemy;
+    /**
+     * The enemy's health right after the match starts, before any item is used.
+     */
+    private int enemyHealth;
 
     @Before
     public void start() {
@@ -24,6 +29,7 @@
         Game.startMatch(-1, 0, 2024);
         shooter = Game.currentActor;
         enemy = GameScene.sceneActors[4];
+        enemyHealth = enemy.health;
         MatchTest.clearObjects();
         MatchTest.frames(3);
     }
@@ -36,6 +42,23 @@
         // shooter's left.
         enemy.posX = shooter.posX + shooter.attributes[5] * (pixels << 16);
         enemy.posY = shooter.posY;
+    }
+
+    /**
+     * Sets the enemy on the ground found by searching down from 100 pixels above it, so that it
+     * does not hang in the air or sit inside the terrain when it is far from the shooter.
+     */
+    private void enemyOnGround() {
+        enemy.posY = enemy.findGroundY(enemy.posX >> 16, (enemy.posY >> 16) - 100, false) << 16;
+    }
+
+    /**
+     * Checks that nothing has touched the enemy: coords[9] is still 0 and its health is what it
+     * was when the match started.
+     */
+    private void assertEnemyUnhurt() {
+        assertEquals(0, enemy.coords[9]);
+        assertEquals(enemyHealth, enemy.health);
     }
 
     /**
@@ -101,7 +124,7 @@
         MatchTest.frames(40);
         // Forty frames after the throw the enemy is still unhurt, and only in the next 40 frames
         // does coords[9] rise.
-        assertEquals(0, enemy.coords[9]);
+        assertEnemyUnhurt();
         MatchTest.frames(40);
         assertTrue(enemy.coords[9] > 0);
     }
@@ -115,6 +138,28 @@
         // After the hit, turnPhase is 3 and useCount is 1.
         assertEquals(3, Game.turnPhase);
         assertEquals(1, Game.useCount);
+    }
+
+    @Test
+    public void shotsPassAUnitBehindTheShooter() {
+        enemyAhead(-50);
+        use(5, 1);
+        MatchTest.frames(5);
+        // The trace runs along the aim only, so an enemy 50 pixels behind is never reached, yet
+        // the shot still counts as a use.
+        assertEnemyUnhurt();
+        assertEquals(1, Game.useCount);
+    }
+
+    @Test
+    public void grenadeBlastSparesAUnitFarBehind() {
+        enemyAhead(-200);
+        enemyOnGround();
+        use(1, 4);
+        // The fuse runs out within 80 frames, as grenadeWaitsForItsFuse shows; 40 more frames
+        // leave time for the blast to settle.
+        MatchTest.frames(120);
+        assertEnemyUnhurt();
     }
 
     @Test
@@ -135,6 +180,51 @@
         assertTrue(enemy.coords[9] > 0 || enemy.health < 100);
         // Items 19, 16 and 15 each leave 4 in their slot after one use.
         assertEquals(4, Game.teamAmmo[0][19]);
+    }
+
+    @Test
+    public void airStrikeAwayFromTheEnemyLeavesItUnhurt() {
+        enemyAhead(150);
+        enemyOnGround();
+        // The strike is called on the ground 150 pixels behind the shooter, so 300 pixels lie
+        // between it and the enemy.
+        int x = (shooter.posX >> 16) - shooter.attributes[5] * 150;
+        useAt(19, x, shooter.findGroundY(x, (shooter.posY >> 16) - 100, false), 1);
+        MatchTest.frames(200);
+        assertEnemyUnhurt();
+        assertEquals(4, Game.teamAmmo[0][19]);
+    }
+
+    @Test
+    public void itemWithAnEmptySlotCannotBeChosen() {
+        Game.teamAmmo[0][19] = 0;
+        assertFalse(shooter.changeAction((byte) 19));
+        // Holding the fire key afterwards spends nothing from the empty slot.
+        Clock.keyDown(16);
+        MatchTest.frames(4);
+        Clock.keyUp(16);
+        assertEquals(0, Game.teamAmmo[0][19]);
+    }
+
+    @Test
+    public void usingAnItemSpendsOnlyItsOwnSlot() {
+        // Every team's row is copied before the mine is placed; only slot 16 of team 0 may drop,
+        // and by exactly one.
+        long[][] expected = new long[Game.teamAmmo.length][];
+        for (int team = 0; team < expected.length; team++) {
+            expected[team] = new long[Game.teamAmmo[team].length];
+            for (int slot = 0; slot < expected[team].length; slot++) {
+                expected[team][slot] = Game.teamAmmo[team][slot];
+            }
+        }
+        expected[0][16]--;
+        use(16, 1);
+        MatchTest.frames(2);
+        for (int team = 0; team < expected.length; team++) {
+            for (int slot = 0; slot < expected[team].length; slot++) {
+                assertEquals("team " + team + " slot " + slot, expected[team][slot], Game.teamAmmo[team][slot]);
+            }
+        }
     }
 
     @Test
@@ -221,4 +311,14 @@
         // test drops crates from a smaller posY).
         assertTrue(enemy.velY < 0);
     }
+
+    @Test
+    public void upperCutReachesOnlyTheFront() {
+        enemyAhead(-8);
+        use(10, 1);
+        MatchTest.frames(10);
+        assertEnemyUnhurt();
+        // Without a hit the enemy is not thrown upward either.
+        assertTrue(enemy.velY >= 0);
+    }
 }
